The after-sale page loads its order only once, when it is opened. If the user leaves and comes back, it still shows the old status, though a refund may have moved on meanwhile. Load the order again whenever the user returns, but not while a load is still running. An order without after-sale information should leave both status texts empty, not showing an earlier status.

The order is requested in a single place: initData reads orderNo from the intent, builds the adapter, opens the loading dialog and calls loadOrderInfo. Nothing in that path runs again when the user puts the app in the background and comes back to the same instance. After-sale status is exactly the sort of value that moves in that interval, so the page can go on showing a state that is no longer true until it is closed and reopened.

onRestart is the right hook for this. onResume also runs straight after the first creation, so it would ask for the order twice on opening, and it fires when something only briefly covers the page. onRestart runs only when a stopped page comes back. The dialog and the presenter call belong together, so I want one private method for them, used by both initData and onRestart. I keep the dialog on a reload because hideLoading always calls MyDialog.stopLoading, and whether that tolerates having no open dialog would have to be checked.

The reload brings one new hazard: the user can leave and return before the first answer arrives. A second showLoading on top of an open dialog, plus a duplicate request, is not something I want, so a boolean is set when a request goes out and cleared in hideLoading. That is also the only place where the dialog stops, so the flag and the dialog share the same lifetime. If a failed request reaches hideLoading, which it probably does through the presenter, the next return simply tries again. The comment on the empty showLoading says the dialog is opened in initData, which stops being true, so it has to follow.

A repeated load also makes the status block matter more. Today the two texts are set only when getAfterSalesDTO is non-null. Suppose the first answer has the status name "Processing" with some tips, and the answer after returning has no after-sale section: under the present condition, "Processing" and the tips would stay above fresh rows. With an else branch that empties both views, the header agrees with the data just loaded. The same applies to the very first load, where any text preset in the layout would now be cleared as well. When the section is present, both views get the same values as today.

A test should pin down four things. Opening the page sends one request. Stopping and restarting after hideLoading sends a second one with the same orderNo. Restarting before hideLoading sends none. A detail with an after-sale section followed by one without it leaves txtStatus and txtStatusDesc empty. Unlocking the screen also counts as a return and will show the dialog briefly, which I accept as the price of a current status.

@@ -97,10 +97,14 @@
         // holds at least one row after every callback.
         items.add(data);
        adapter.refreshData(items);
-       // When there is no after-sale section, the status texts keep whatever they showed before.
+       // The order can be loaded more than once, so without an after-sale section the status texts
+       // are emptied instead of keeping those of an earlier load.
        if(data.getAfterSalesDTO()!=null){
            txtStatus.setText(data.getAfterSalesDTO().getAfterStatusName());
            txtStatusDesc.setText(data.getAfterSalesDTO().getPayTips());
+       }else{
+           txtStatus.setText("");
+           txtStatusDesc.setText("");
        }
     }
 
@@ -116,9 +120,34 @@
         // orderNo is null if the intent lacks the extra, and it is passed to the presenter as is.
         orderNo = getIntent().getStringExtra("orderNo");
         initAdapter();
+        requestOrderDetail();
+    }
+
+    /**
+     * True from the moment a request is sent until hideLoading.
+     */
+    private boolean requesting;
+
+    /**
+     * Opens the loading dialog and asks for the order, unless a request is still running.
+     */
+    private void requestOrderDetail() {
+        if(requesting) {
+            return;
+        }
+        requesting = true;
         // This dialog is stopped only in hideLoading.
         MyDialog.showLoading(this);
         mPresenter.loadOrderInfo(orderNo);
+    }
+
+    /**
+     * The after-sale status may change while the user is away, so the order is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestOrderDetail();
     }
 
     @Override
@@ -141,11 +170,12 @@
 
     @Override
     public void hideLoading() {
+        requesting = false;
         MyDialog.stopLoading();
     }
 
     /**
-     * Left empty because the loading dialog is opened directly in initData.
+     * Left empty because the loading dialog is opened directly in requestOrderDetail.
      */
     @Override
     public void showLoading() {
